Loading splits from the live results registry does work whose result is often thrown away or already known. Each successful whole-station load walks every timed race to count its crews and assembles a message, even when debug logging is off and nobody will read it. When race keys are built, the milestone's course name is looked up again for every race, although it is the same each time. Loads should do only the work they need, so that large regattas load with less overhead. Returned stations, keys, their order, failures and the debug text must stay as they are.

The whole-station load does more than fetch. Once the response status is OK, it takes the station from the response, iterates over its timed races, asks each one for its list of crews and adds up the sizes. The total goes into one place only, the debug message, and that message is concatenated before log4j gets to decide whether to drop it. With debug logging off, both the walk and the string are pure waste, and the cost of the walk grows with the number of races in the station.

The race-key method has a smaller case of the same thing. Inside the loop, every race with a stage triggers timingMilestone.getRaceCourse().getName(), although neither the milestone nor its course depends on the race. The key list also starts at ArrayList's default capacity, even though the number of races is an upper bound on the number of keys and is known before the loop starts. Neither is expensive alone, but the lookup is paid for every race with a stage and the list has to grow when the keys outnumber that default, and both are easy to avoid.

For the station load I put the count and the message behind LRSSplitStore.logger.isDebugEnabled(). log4j still checks the level when debug is called, but by then the arguments have been evaluated, so the check has to come earlier to save anything. I considered dropping the count from the message, which would be simpler still, but the number of splits is the useful part of that line for anyone who has turned debugging on. The counting moves into a small private static helper, so the guarded block stays short. I keep the qualified logger name, because the code runs inside an anonymous loader whose superclass may well have a logger of its own.

One detail needs care. Today timingStation.getTimedRace() runs unconditionally, so an OK response that carries a null station fails with a NullPointerException at that point. If I put that call behind the debug check too, the same response would return null with debugging off and throw with it on. A log level should not decide that, so the call stays outside the guard and its result is passed to the helper. It is a single getter, and the walk over the races is what I want to avoid.

The course name has a similar trap. Moving the lookup above the loop is the obvious step, but today it happens only when a race has a stage. If no race has one, a milestone without a course causes no failure in this loop, and an early lookup would introduce one. So I declare courseId before the loop and fill it at the first race that needs it. If the name itself is null, the lookup simply repeats as it does now, and the key receives the same null. I do not keep the name, or whole keys, between calls: the regatta model can probably be edited between loads, and a stale key would be a worse problem than a repeated getter.

Take a station with two timed races holding 3 and 5 crews. With debug off, the present lines visit both races, reach 8, build the full message and discard it; the new lines read the race list, check the level and return the station. With debug on, both versions log the same text ending in "with 8 splits." For keys, take three races where the second has no stage: the present lines look up the course twice, the new ones once, and both put the same two keys in the list in the same order.

Callers should notice nothing. LRSSplitImporter constructs this store directly, and the constructor is untouched, as are the signatures of the methods involved. The helper is private, so it adds nothing that other code could come to rely on.

A test should pin down the debug text for the 3 and 5 crew station, and check that with debugging off the same station comes back without its races being asked for their crews. An OK response with a null station should fail the same way at both levels. On the key side, I would check a mixed list of races with and without stages, and a list with no stages at all on a milestone that has no course, provided the milestone title can be computed for such a milestone.

@@ -149,19 +149,18 @@
             PublisherResponse<TimingStation> timingStationResponse = lrsClient.fetchTimingStation(timingStationKey);
             if (timingStationResponse.getStatus() == ResponseStatus.OK) {
               TimingStation timingStation = timingStationResponse.getValue();
-              // Counts crews across all timed races, for example 3 and 5 crews in two races giving
-              // 8; the count is used only in the debug message.
-              int splitCount = 0;
+              // Read at every log level, so that an OK response without a station fails here
+              // whether or not debug logging is on.
               List<TimedRace> timedRaces = timingStation.getTimedRace();
-              for (TimedRace timedRace: timedRaces) {
-                List<TimedRacingCrew> timedRacingCrews = timedRace.getTimedRacingCrew();
-                splitCount = splitCount + timedRacingCrews.size();
+              // The crew count is used only in the debug message, so neither is worked out unless
+              // the message will be logged.
+              if (LRSSplitStore.logger.isDebugEnabled()) {
+                int splitCount = LRSSplitStore.countTimedRacingCrews(timedRaces);
+                LRSSplitStore.logger.debug("Successfully downloaded " +
+                    timingStation.getMilestoneId() + " " +
+                    timingStation.getVersionId() +
+                    " with " + splitCount + " splits.");
               }
-
-              LRSSplitStore.logger.debug("Successfully downloaded " +
-                  timingStation.getMilestoneId() + " " +
-                  timingStation.getVersionId() +
-                  " with " + splitCount + " splits.");
 
               return timingStation;
             }
@@ -201,6 +200,18 @@
   }
 
   /**
+   * Counts crews across all the given timed races, for example 3 and 5 crews in two races giving
+   * 8. It visits every race, so call it only when the count is needed.
+   */
+  private static int countTimedRacingCrews(List<TimedRace> timedRaces) {
+    int crewCount = 0;
+    for (TimedRace timedRace: timedRaces) {
+      crewCount = crewCount + timedRace.getTimedRacingCrew().size();
+    }
+    return crewCount;
+  }
+
+  /**
    * Returns an empty array for a null or empty race list. Otherwise it returns one key per race
    * that has a stage, in list order. Each key combines the regatta name and date, the milestone
    * title, the version, the stage's event number, the stage type literal, the race number and the
@@ -218,7 +229,10 @@
       int month = regattaStartDate.getMonth();
       int day = regattaStartDate.getDay();
       String timingMilestoneMetadata = ModelUtils.getTimingMilestoneTitle(timingMilestone);
-      List<TimedRaceKey> timedRaceKeyList = new ArrayList<TimedRaceKey>();
+      // The course name is the same for every race. It is looked up at the first race that has a
+      // stage, so a list without stages never needs the milestone's course.
+      String courseId = null;
+      List<TimedRaceKey> timedRaceKeyList = new ArrayList<TimedRaceKey>(races.size());
       for (Race race: races) {
         Stage stage = race.getStage();
         if (stage != null) {
@@ -226,7 +240,9 @@
           String catId = evt.getEventNumber();
           String stageCode = stage.getStageType().getLiteral();
           String raceNum = race.getRaceNumber();
-          String courseId = timingMilestone.getRaceCourse().getName();
+          if (courseId == null) {
+            courseId = timingMilestone.getRaceCourse().getName();
+          }
           TimedRaceKey timedRaceKey = KeyUtils.provisionTimedRaceKey(
               eventId, year, month, day,
               timingMilestoneMetadata, version, catId,
